Ending the rest break is not a one-shot action. dismiss() leaves the exercise screen every time it is called. It calls closeSport, opens ExerciseReadyActivity and finishes the activity. So a second tap, or a timer tick that was already queued, can run that sequence again and open the ready screen twice. The exit animation is also loaded and started but never seen, because the window is closed on the very next message. The rest should end exactly once. Taps during the close should do nothing. The window should close after the exit animation, and only then should the activity be left.

Today the dialog starts a java.util.Timer in its constructor. Each tick posts an empty Message to sleepHandler. The handler counts progress up and countDownProgress down until progress reaches restTime. At that point it cancels and nulls mSeekBarTimer, resets progress and calls dismiss(). A tap on exercise_rest_root_layout calls the same dismiss().

dismiss() does four things at once, in sequence. It starts mModalOutAnim on alertView. It cancels the timer if it is still set. It posts a runnable that calls the framework's Dialog.dismiss. Then, synchronously, it calls exerciseDoActivity.closeSport(), Utils.jumpUI to ExerciseReadyActivity, and exerciseDoActivity.finish(). Nothing records that this has already happened.

That gives two concrete problems. The first is repetition. Until the posted runnable runs, the root layout is still on screen and still clickable, so a second quick tap calls dismiss() again. The timer path can also meet a tap. If a tick message is already in the queue when the user taps, dismiss() cancels the timer, but the message is still delivered to the handler. If progress has already reached restTime, that message calls dismiss() a second time. Either way closeSport runs twice and two ExerciseReadyActivity launches are requested. The hosting activity is built around a single rest and a single transition, so this is a real fault in the dialog's main job.

The second problem is the exit animation. initAnimation loads alert_dialog_modal_out and attaches a listener that posts super.dismiss() when the animation ends. But dismiss() also posts super.dismiss() right away, so the window goes away on the next loop iteration and the out animation is cut off before it can be seen. The listener's later call is then redundant. The code clearly meant the window to close after the animation. The direct post defeats that, and the comment above it only describes the double path without justifying it.

I want dismiss() to be idempotent in the sense this dialog needs. The first call ends the rest and every later call returns at once. I will add a boolean, isDismissing, that dismiss() checks and sets before doing anything else. I considered nulling or swapping the root click listener instead. That would only cover taps, not the queued tick, and setOnPositiveListener can install its own listener anyway. The flag covers every entry point.

The countdown also has to stop properly. Cancelling the Timer stops future runs, but a message that is already in sleepHandler's queue is still delivered. A run that is in progress on the timer thread can even post one more message after the cancel. I will put the stopping logic in one private method, stopCountDown. It cancels and nulls mSeekBarTimer when it is set, then calls sleepHandler.removeCallbacksAndMessages(null) to drop anything still queued. The handler's own finishing branch uses the same method instead of its inline cancel and null. Because the timer thread can still slip a message in after the removal, handleMessage also returns early when isDismissing is set. A late tick then neither changes the numbers on screen nor calls dismiss() again.

For the exit itself, I will move the framework dismiss and the activity transition into one private method, finishRest. It calls super.dismiss(), then closeSport, then Utils.jumpUI with the same arguments as before, then finish(), with closeSport, jumpUI and finish in the same order as today. The animation listener's onAnimationEnd posts finishRest instead of only super.dismiss(). dismiss() no longer posts super.dismiss() directly, so the out animation can play to the end before the window closes. I keep the post in the listener, because it avoids tearing the window down from inside the animation callback, which was already the existing design.

One edge case matters here. If dismiss() is called while the dialog is not on screen, the animation would never run and onAnimationEnd would never fire. That can happen before show(), or after the window has lost its token. The rest would then never end. So dismiss() only starts the animation when isShowing() is true and alertView.getWindowToken() is not null. Otherwise it calls finishRest directly. The hosting activity constructs and shows the dialog immediately, so the normal path is the animated one, but the fallback keeps the exit reachable in every case.

While the animation runs, I also want taps to be inert, so dismiss() calls exercise_rest_root_layout.setClickable(false). The flag alone would already make a repeat tap harmless. Turning off clicking also covers a listener installed through setOnPositiveListener, which should not act on a dialog that is already closing.

There is a behaviour change that callers would notice. The activity transition now happens when the exit animation ends, not synchronously inside dismiss(). The hosting activity only constructs the dialog with 30 and calls show(), and it relies on the dialog to call closeSport and finish it. That still happens, only a short animation later. closeSport, the jumpUI target and flags, and finish keep their order.

An example with restTime 30. Ticks one to thirty show 29 down to 0 as before. On the next tick the handler sees progress 30 ≥ 30. It calls stopCountDown, resets progress to 0 and calls dismiss(). Today that leaves the activity immediately and closes the window a frame later with the animation cut short. With the change, isDismissing is set, the out animation plays, and after it ends finishRest closes the window and runs closeSport, jumpUI and finish once.

A second example is a double tap at, say, 12 seconds left. Today both taps reach dismiss() before the posted super.dismiss() runs, so closeSport runs twice and two ExerciseReadyActivity starts are requested. With the change, the first tap sets the flag, stops and clears the countdown, makes the root unclickable and starts the animation. The second tap does nothing, and any tick that was already queued is removed or ignored.

The comments that would become false need mending. These are the file header's description of dismiss, the handler's note about nulling the timer for the null check in dismiss, and the two comments inside dismiss about the double post and about leaving the activity. A test should pin down several things. Calling dismiss() twice leads to exactly one closeSport and one ExerciseReadyActivity launch. A message sent to the handler after dismiss() changes neither the countdown text nor the progress. The window closes only after the out animation ends. Calling dismiss() on a dialog that was never shown still ends the sport and finishes the activity.

@@ -3,9 +3,9 @@
  * line and a round progress bar. The constructor inflates and wires the views, then starts a
  * java.util.Timer. Once a second the timer sends an empty Message to a Handler built on the
  * constructor's thread. The Handler updates the progress and the remaining seconds, and when
- * progress reaches restTime it calls dismiss. dismiss stops the timer and closes the dialog, then
- * ends the sport on the hosting ExerciseDoActivity, opens ExerciseReadyActivity and finishes that
- * activity.
+ * progress reaches restTime it calls dismiss. dismiss runs only once: it stops the timer, drops
+ * ticks still queued and plays the exit animation; when that ends the dialog closes, then the sport
+ * ends on the hosting ExerciseDoActivity, ExerciseReadyActivity opens and that activity finishes.
  */
 package com.callelia.fitness.view.dialog;
 
@@ -51,6 +51,12 @@
 	private Handler sleepHandler;
 	
 	private ExerciseDoActivity exerciseDoActivity;
+	
+	/**
+	 * Set by the first dismiss. Later calls (a second tap, or a tick that was already queued on
+	 * the Handler) return at once, so the activity is left only once.
+	 */
+	private boolean isDismissing = false;
 	
 	/**
 	 * countTimer picks one of these at random each time it runs, using an index from 0 to length
@@ -143,10 +149,12 @@
 				// With restTime 3, ticks one to three show 2, 1 and 0, and the fourth tick finds
 				// progress 3 and dismisses, about three seconds after start. A restTime of zero or
 				// less dismisses on the first tick.
+				if(isDismissing) {
+					// A tick that slipped in after the rest ended is ignored.
+					return;
+				}
 				if(progress >= restTime) {
-					mSeekBarTimer.cancel();
-					// The timer is nulled so that the null check in dismiss skips a second cancel.
-					mSeekBarTimer = null;
+					stopCountDown();
 					progress = 0;
 					dismiss();
 				} else {
@@ -184,6 +192,20 @@
 		round_random_rest_tv.setText("" + randomText);
 	}
 	
+	/**
+	 * Stops the timer and removes ticks already waiting on the Handler, so no further countdown
+	 * step or second dismiss can arrive.
+	 */
+	private void stopCountDown() {
+		if(mSeekBarTimer != null) {
+			mSeekBarTimer.cancel();
+			mSeekBarTimer = null;
+		}
+		if(sleepHandler != null) {
+			sleepHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	
 	private void initAnimation() {
         mModalInAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(),
                 R.anim.alert_dialog_modal_in);
@@ -205,11 +227,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+            	// The window closes and the activity is left only once the exit animation is over.
             	alertView.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						ExerciseSportRestDialog.super.dismiss();
+						finishRest();
 					}
 				});
             }
@@ -230,24 +253,35 @@
 	
 	@Override
 	public void dismiss() {
-		alertView.startAnimation(mModalOutAnim);
-		
-		if(mSeekBarTimer != null) {
-			mSeekBarTimer.cancel();
-		}
-		
-		// super.dismiss is posted here directly as well as from the exit animation listener.
-		alertView.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				ExerciseSportRestDialog.super.dismiss();
-			}
-		});
-	
-		// The activity is left in every case, whether dismiss came from the timer or from a tap:
-		// closeSport runs first, then Utils.jumpUI opens ExerciseReadyActivity and the current
-		// activity is finished.
+		// Only the first call ends the rest; a second tap or a late tick must not leave the
+		// activity again.
+		if(isDismissing) {
+			return;
+		}
+		isDismissing = true;
+		
+		stopCountDown();
+		
+		// Taps during the exit animation do nothing.
+		exercise_rest_root_layout.setClickable(false);
+		
+		if(isShowing() && alertView.getWindowToken() != null) {
+			// The listener set in initAnimation calls finishRest when the animation ends.
+			alertView.startAnimation(mModalOutAnim);
+		} else {
+			// Without a window the animation would never end, so the rest is finished now.
+			finishRest();
+		}
+	}
+	
+	/**
+	 * Closes the window, then leaves the activity, whether dismiss came from the timer or from a
+	 * tap: closeSport runs first, then Utils.jumpUI opens ExerciseReadyActivity and the current
+	 * activity is finished.
+	 */
+	private void finishRest() {
+		super.dismiss();
+		
 		exerciseDoActivity.closeSport();
 		Utils.jumpUI(exerciseDoActivity, ExerciseReadyActivity.class, false, false);
 
